When the database rejects a packet batch during a recording, `saveToDb` only logs the error and moves on. Those packets never reach storage, while the counters still advance as if they had, so a single transient failure leaves a permanent hole in the recorded session. A batch that fails to save should be kept and tried again while the session goes on, and tried again after recording stops, before the record is finalized. A write that can never succeed must not block later batches, pile up without limit or keep the session from finishing.

`saveToDb` handles one packet batch per call. Inside a single `try` it calls `saveSession(s)`, inserts `dataRecord.packets` through `sessionDataRecordDao()`, and then inserts the confs, if there are any, through `dataConfDao()`. The `catch` logs the exception and nothing else. Its own comment states the consequence: the counters below are still updated for this batch. The batch itself is held only in local variables, so once the call returns, nothing can write it any more.

The shared `try` makes the loss larger than it needs to be. If `saveSession` throws, neither insert is attempted. If the packet insert throws, the confs are skipped as well, although their insert might have worked. One short problem, such as a busy database, can therefore cost both kinds of data for that batch.

I want a failed insert to survive until a later pass. The smallest unit worth keeping is one DAO call, not the whole batch, because packets and confs go to different DAOs and can fail independently. If I retried both after only the confs had failed, I would insert the packets twice. So I queue two separate writes, each holding its insert as a suspend lambda and its own count of failed attempts. A lambda also spares me from keeping separate lists for the two kinds of row.

Retrying on the spot, inside the `catch`, is the obvious alternative. I decide against it because it would hold up the recording path exactly when the database is struggling. The next batch is a natural moment to try again, so `writeBatches` goes through everything that is waiting, oldest first, and the new batch comes last. Each write has its own `try`, so one failure does not stop the writes behind it.

That independence matters for a write that can never succeed, for example one that breaks a constraint. If the pass stopped at the first failure, such a write would block every later batch, which is worse than today's behaviour. I also limit each write to five attempts, after which it is removed from the queue. This keeps the queue bounded, because a failing write can stay for only a few passes. Every failed attempt is logged with its number, so a write that is given up shows attempt 5 in the log.

Suppose a batch has 20 packets and no confs, its packet insert throws once, and the next batch also has 20 packets. Under the present lines the first 20 packets are logged as an error and lost, so only the second 20 are stored. Under the new lines the first write stays in the queue with `attempts` at 1. The next call queues the second write and then runs both, so all 40 packets are stored, in their original order.

`saveSession` keeps its own `try` and its present error logging, but a failure there no longer prevents the inserts. The batch is queued before `saveSession` runs, and `writeBatches` is called after the `catch`. If the packet table happens to require the session row, the insert fails and simply counts as one attempt. I considered skipping the pass after a `saveSession` failure, but then attempts would not be counted and the queue could grow for as long as the failure lasted.

Stopping needs separate care, because no later batch may come to trigger a retry. When `s.recording` is false, I call `writeBatches` repeatedly, with a 200 ms pause while it still reports waiting writes. This happens before the record is finalized, so a record is not finalized while its packets are still waiting. Take a last batch whose packet insert always fails. Its first attempt is in the normal pass and attempts 2 to 5 are in the stop loop, with three pauses between them. Finalization is therefore delayed by about 600 ms plus the time of the inserts, and then goes ahead. With an empty queue the first call returns false and there is no pause at all.

The pause introduces a suspension point in a place that has none among the present lines. If the view model's scope were cancelled there, `delay` would throw and the rest of the call would be skipped, including finalization. I therefore run the stop loop under `NonCancellable`. That is acceptable because the attempt limit makes the loop short, and it means that waiting for a retry cannot be the reason why a session is left unfinalized.

The queue belongs to the view model, and two sessions could overlap for a moment if one is stopping while the next one starts. A plain `ArrayList` changed by one coroutine while another iterates over it would be a bug, so both queueing and writing go through a `Mutex`. `@Synchronized` is not an option here, because the critical section may suspend. The signature of `saveToDb` stays as it is, so its callers need no change.

Two assumptions still have to be checked. The lambda keeps a reference to the list that `getPacket()` returned, so that list must not be cleared or reused for the next batch; it is probably a fresh one each time. The list inserts should also be all or nothing, which they probably are if the DAOs are ordinary Room ones, because otherwise a retry could repeat some rows. One visible difference remains: if an old write fails again while a newer one succeeds, the older rows are inserted later. Code that reads packets should therefore order them by their own index.

A test should use a fake packet DAO that throws once, and check that the second call stores both batches in order, each exactly once. A second case should let the DAO always throw, and check that there are exactly five attempts and that the record is still finalized after recording stops. A third should make only the conf insert fail, and check that the packets are not inserted again. The last useful case is a stop with an empty final batch, where a write left over from the previous call must still be retried.

@@ -36,6 +36,7 @@
 import com.norvavel.exo.lib.model.repo.WstRepo
 import com.norvavel.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,18 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A batch write is given up after this many failed attempts.
+ */
+private const val MAX_WRITE_ATTEMPTS = 5
+
+/**
+ * Pause between two attempts once recording has stopped.
+ */
+private const val WRITE_RETRY_DELAY_MS = 200L
 
 class SessionTimerViewModel(
     val application: Application,
@@ -83,6 +96,20 @@
      * At most one segment is open at a time; null means none is open.
      */
     private var segment: SessionSegment? = null
+
+    /**
+     * One database insert of a packet batch; attempts counts how often it has failed.
+     */
+    private class BatchWrite(val name: String, val insert: suspend () -> Unit) {
+        var attempts = 0
+    }
+
+    /**
+     * Inserts that have not succeeded yet, oldest first. Guarded by batchLock, because the loops of
+     * two sessions may overlap.
+     */
+    private val batchWrites = ArrayList<BatchWrite>()
+    private val batchLock = Mutex()
 
     /**
      * recordingUserId starts at 0, so recording is refused until a positive user id is assigned.
@@ -379,9 +406,36 @@
         }
     }
 
+    private suspend fun queueWrite(name: String, insert: suspend () -> Unit) {
+        batchLock.withLock { batchWrites.add(BatchWrite(name, insert)) }
+    }
+
+    /**
+     * Tries every waiting write once. A failed write does not stop the ones behind it; it stays
+     * queued until it has failed MAX_WRITE_ATTEMPTS times. Returns true while writes are waiting.
+     */
+    private suspend fun writeBatches(): Boolean = batchLock.withLock {
+        val writes = batchWrites.iterator()
+        while (writes.hasNext()) {
+            val write = writes.next()
+            try {
+                write.insert()
+                writes.remove()
+            } catch (e: Exception) {
+                write.attempts++
+                logger.e(TAG, "save ${write.name} failed, attempt ${write.attempts}: $e")
+                if (write.attempts >= MAX_WRITE_ATTEMPTS) {
+                    writes.remove()
+                }
+            }
+        }
+        batchWrites.isNotEmpty()
+    }
+
     /**
      * Called with one packet batch at a time. It writes the batch and the running counters,
      * refreshes the open segment, and finalizes the record once the session has stopped recording.
+     * A failed batch write is retried with later batches, and again before the record is finalized.
      */
     suspend fun saveToDb(session: Session) {
         try {
@@ -402,24 +456,26 @@
             val dataConfs = dataRecord.confs
 
             if (size > 0) {
+                val packets = dataRecord.packets
+                queueWrite("packets") { db.sessionDataRecordDao().insertList(packets) }
+                dataConfs.takeIf { !it.isNullOrEmpty() }?.also {
+                    queueWrite("confs") { db.dataConfDao().insertAll(it) }
+                }
+
                 try {
                     saveSession(s)
-
-                    db.sessionDataRecordDao().insertList(dataRecord.packets)
-
-                    dataConfs.takeIf { !it.isNullOrEmpty() }?.also {
-                        db.dataConfDao().insertAll(it)
-                    }
-
                 } catch (e: Exception) {
-                    // Insert failures are only logged, so the counters below are still updated for
-                    // this batch.
+                    // The batch is still written below; saveSession runs again with the next one.
                     if (e.message == null) {
                         e.printStackTrace()
                     } else {
                         logger.e(TAG, "${e.message}")
                     }
                 }
+
+                // Failed writes stay queued, so the counters below may run ahead of the stored
+                // packets until a retry succeeds.
+                writeBatches()
 
                 // tt is the time elapsed since sessionId, which is used here as the start
                 // timestamp in milliseconds and as the record key.
@@ -474,6 +530,13 @@
             var stopWrite = !s.recording
             if (stopWrite) {
                 logger.d(TAG, "saveSessionToDb stop")
+                // No later batch may come, so waiting writes use up their attempts here. The loop
+                // is short, and cancelling it would skip the finalizing below.
+                withContext(NonCancellable) {
+                    while (writeBatches()) {
+                        delay(WRITE_RETRY_DELAY_MS)
+                    }
+                }
             }
             try {
 
